Most interactions in the creative-space tests are only checked one way. The type list is narrowed to a category but never switched back to "All". The district panel is checked after one click, but not after switching districts or after back and reopen. The detail screen is checked by class only, not by the store it was handed. The bare store's name is never read. The district store list's categories are never looked at. These are the paths a user takes next, and a regression in any of them would pass today. Cover them with new and sharper cases, keeping every existing check.

The by-type test opens the index, clicks title_type, builds SpaceListActivity from the intent the index started, and idles the looper once with TestSupport.waitFor(() -> true). It then clicks position 1 of storeCategory_list and checks that one store, "Lotus Studio", remains out of three. That proves the filter narrows. Nothing proves that position 0, the "All" entry the test itself checks for, widens the list again. A filter that only ever narrows the current stores field, or that treats "All" as one more category id, would still pass.

I want the opening sequence in two tests, so I pull it into a private helper, openListByType, that returns the built list. The helper keeps the existing comments, the one about the intent carrying the title_type choice and the one about the always-true wait idling the looper. The first test then starts from one call and reads the same.

The new category case filters to position 1 and expects 1 store. It then clicks position 0 and expects all 3 back, with "All" still first in storeCategorys, since the category list itself should not shrink. Last it clicks position 1 again and expects "Lotus Studio" alone. Take the store count across those clicks. Today's test stops at 1 after the first click. The new case runs 1, then 3, then 1. If "All" did nothing, the middle value would stay 1 and the case would fail. If "All" matched nothing, it would read 0.

I considered clicking position 1 twice in a row to show that filtering starts from the full set. Here it proves nothing: a filter applied to the already-filtered single store still yields that one store. Going through "All" in between is what tells a resetting filter from a narrowing one, so I keep that order.

The first test also checks that the row click starts SpaceInfoActivity, but only by class name. The detail screen shows "Lotus Studio" afterwards. That could come from any store that happened to be loaded, not necessarily the one on the tapped row. The empty-row test hands its store to SpaceInfoActivity as the "store" extra, so the row click probably does the same. I read open.getExtras().get("store"), cast it to Store and check its name is "Lotus Studio". That ties the row to the intent directly. It needs an import of the Store entity. The existing fully qualified uses in the empty-row test still compile, so I leave them alone.

On the district side, the test clicks parish4 and checks the panel, the name "Cathedral" and a visible open_store button. It clicks parish1 and checks the button becomes INVISIBLE. It reopens parish4 and sends back through a long inline call to onKeyDown with fully qualified KeyEvent names. I move that call into a small static helper, pressBack, so a second test can press back without repeating it. With a KeyEvent import the helper is one readable line. The comment after the call says onKeyDown is called directly, and it stays true because the helper does exactly that.

What the district test never shows is that clicking districts in turn keeps a single panel whose content is replaced. It also never shows that the panel, once closed by back, can be reopened with the right state. The new case clicks parish4 and then parish1. The panel is still VISIBLE and open_store is INVISIBLE. The name is no longer "Cathedral". I do not know parish1's own name, so I check only that the text changed, not what it became. One back press then hides the panel as GONE, and the activity is not finishing. A panel stacked per click would fail here, needing two presses or leaving one behind. Reopening parish4 after that must show "Cathedral" and a VISIBLE button again. Clicking open_store must start SpaceListActivity, checked by class name as the by-type test does for the detail screen.

I thought about a second back press with the panel closed and asserting isFinishing() is true. The framework's onKeyDown for the back key normally only starts tracking and leaves onBackPressed to key-up. A direct onKeyDown call that falls through to the superclass would probably not finish the activity. Asserting either outcome would rest on a guess about ParishActivity's code, so I leave that path out rather than pin behaviour I cannot ground.

The district test ends by building the store list from the open_store intent and checking one store in district "4". The by-type list gets checked for "All" at the head of its categories; the district list does not. A list opened by district is still a SpaceListActivity. It probably builds its category list the same way, and the user can filter there too. I add the same "All" check there. Before it I idle the looper once with the same always-true wait the by-type path uses, in case the categories are posted work. The existing store assertions stay before the wait, exactly as they are.

The empty-row test builds a Store with only ID "99" and Name_en "Bare". It checks that the six detail rows are GONE and waits for one map marker. It never reads the name view, although name is the one field the store has. The by-type test shows getName() on a listed store returning the English text, and the category name "All" is English too. So the detail screen should show "Bare" in R.id.name. Checking that confirms the screen does not blank the name along with the empty rows.

For the new assertions I use assertFalse where the condition is naturally negative: "not Cathedral" and "not finishing". That needs the static import beside assertEquals and assertTrue. The existing assertEquals(false, parish.isFinishing()) stays untouched; nothing about existing checks is loosened or reworded.

None of this touches the rule, TestSupport or the activities. The helpers are private to the test class. The only existing line that changes meaning-neutrally is the inline key press, which now goes through pressBack with identical arguments: KEYCODE_BACK and an ACTION_DOWN event for the same key.

@@ -9,10 +9,12 @@
 package com.sybeto.creativemap.activity.creativeSpace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.sybeto.creativemap.TestSupport;
 import com.sybeto.creativemap.database.DatabaseHelper;
 import com.sybeto.creativemap.entity.Product;
+import com.sybeto.creativemap.entity.Store;
 import com.sybeto.creativemap.entity.StoreNews;
 
 import org.junit.Rule;
@@ -38,8 +41,8 @@
 	@Rule
 	public final TestSupport.Server standIn = new TestSupport.Server(true);
 
-	@Test
-	public void byTypeFiltersByCategoryAndOpensTheSpace() {
+	/** Opens the index, chooses "by type" and builds the store list from the intent it starts. */
+	private SpaceListActivity openListByType() {
 		SpaceIndexActivity index = Robolectric.buildActivity(SpaceIndexActivity.class).setup().get();
 		index.findViewById(R.id.title_type).performClick();
 		// The list is built from the intent the index started, so the choice made by the
@@ -48,6 +51,17 @@
 		// A condition that is always true still idles the main looper once, letting posted loading
 		// work finish before the fields are read.
 		TestSupport.waitFor(() -> true);
+		return list;
+	}
+
+	/** Sends a back key press straight to onKeyDown, where the district screen handles it. */
+	private static void pressBack(ParishActivity parish) {
+		parish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void byTypeFiltersByCategoryAndOpensTheSpace() {
+		SpaceListActivity list = openListByType();
 		// Before filtering: all three stores, and the category list begins with "All".
 		assertEquals(3, list.stores.size());
 		assertEquals("All", list.storeCategorys.get(0).getName());
@@ -67,6 +81,10 @@
 		stores.performItemClick(row, 0, 0);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(SpaceInfoActivity.class.getName(), open.getComponent().getClassName());
+		// The tapped row's own store travels in the "store" extra, the same key the detail screen
+		// is given directly elsewhere.
+		Store chosen = (Store) open.getExtras().get("store");
+		assertEquals("Lotus Studio", chosen.getName());
 
 		SpaceInfoActivity info = Robolectric.buildActivity(SpaceInfoActivity.class, open).setup().get();
 		assertEquals("Lotus Studio", ((TextView) info.findViewById(R.id.name)).getText().toString());
@@ -78,6 +96,25 @@
 	}
 
 	@Test
+	public void choosingAllAfterACategoryBringsBackEveryStore() {
+		SpaceListActivity list = openListByType();
+		ListView categories = (ListView) list.findViewById(R.id.storeCategory_list);
+		shadowOf(categories).performItemClick(1);
+		assertEquals(1, list.stores.size());
+
+		// Position 0 is "All"; it undoes the filter instead of matching a category of its own.
+		shadowOf(categories).performItemClick(0);
+		assertEquals(3, list.stores.size());
+		// The category list itself is not filtered, so "All" stays at the top.
+		assertEquals("All", list.storeCategorys.get(0).getName());
+
+		// Filtering again after "All" starts from every store and gives the same single match.
+		shadowOf(categories).performItemClick(1);
+		assertEquals(1, list.stores.size());
+		assertEquals("Lotus Studio", list.stores.get(0).getName());
+	}
+
+	@Test
 	public void byDistrictShowsThePanelAndItsStores() {
 		ParishActivity parish = Robolectric.buildActivity(ParishActivity.class).setup().get();
 		assertEquals("Source: Macau creative map", ((TextView) parish.findViewById(R.id.parish_source)).getText().toString());
@@ -94,7 +131,7 @@
 		parish.findViewById(R.id.parish4).performClick();
 
 		// back closes the panel first
-		parish.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		pressBack(parish);
 		// onKeyDown is called directly; with the panel up, back hides it and the activity keeps
 		// running.
 		assertEquals(View.GONE, parish.findViewById(R.id.parish_info).getVisibility());
@@ -107,6 +144,34 @@
 		assertEquals(1, list.stores.size());
 		// The one store listed is in district "4".
 		assertEquals("4", list.stores.get(0).DistrictID);
+		// A list opened by district offers the same category choice, "All" first.
+		TestSupport.waitFor(() -> true);
+		assertEquals("All", list.storeCategorys.get(0).getName());
+	}
+
+	@Test
+	public void switchingDistrictsKeepsOnePanelThatBackCloses() {
+		ParishActivity parish = Robolectric.buildActivity(ParishActivity.class).setup().get();
+		parish.findViewById(R.id.parish4).performClick();
+		// A second district replaces the panel's content rather than opening another panel.
+		parish.findViewById(R.id.parish1).performClick();
+		assertEquals(View.VISIBLE, parish.findViewById(R.id.parish_info).getVisibility());
+		assertFalse("Cathedral".equals(((TextView) parish.findViewById(R.id.parish_name)).getText().toString()));
+		assertEquals(View.INVISIBLE, parish.findViewById(R.id.open_store).getVisibility());
+
+		// One back press closes the single panel, whichever district it shows.
+		pressBack(parish);
+		assertEquals(View.GONE, parish.findViewById(R.id.parish_info).getVisibility());
+		assertFalse(parish.isFinishing());
+
+		// Reopening a district after back shows its own name and button again.
+		parish.findViewById(R.id.parish4).performClick();
+		assertEquals(View.VISIBLE, parish.findViewById(R.id.parish_info).getVisibility());
+		assertEquals("Cathedral", ((TextView) parish.findViewById(R.id.parish_name)).getText().toString());
+		assertEquals(View.VISIBLE, parish.findViewById(R.id.open_store).getVisibility());
+		parish.findViewById(R.id.open_store).performClick();
+		Intent open = shadowOf(parish).getNextStartedActivity();
+		assertEquals(SpaceListActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -116,6 +181,8 @@
 		bare.ID = "99";
 		bare.Name_en = "Bare";
 		SpaceInfoActivity info = Robolectric.buildActivity(SpaceInfoActivity.class, new Intent().putExtra("store", bare)).setup().get();
+		// The name is the one field the store has, so it is shown while the empty rows are not.
+		assertEquals("Bare", ((TextView) info.findViewById(R.id.name)).getText().toString());
 		for (int row : new int[] { R.id.Address, R.id.Phone, R.id.Email, R.id.Website, R.id.Openhour, R.id.BusRoute }) {
 			assertEquals(View.GONE, ((View) info.findViewById(row).getParent()).getVisibility());
 		}
